The spec picker in the product bottom sheet can act on the wrong spec. When the user changes a choice and the new combination matches no entry in the product's spec list, the previously matched spec stays selected. The header also keeps its old price, stock and image, so "buy" or "add to cart" quietly uses a spec the user has deselected. The match also depends on the order in which the selected value ids arrive. The chosen spec should always follow the visible selection, regardless of id order, and otherwise count as not chosen.

The selection listener on `specsAdapter` receives the chosen value ids as one comma-separated string. If the string is empty, or its part count differs from the number of sku name groups, the listener resets the header to the product's own image, stock and price with "请选择" and clears `specListsDTO`. Otherwise it walks `detailBean.getSpec_lists()`. It compares each entry's `getSpec_value_ids()` with the incoming string using a plain `equals`, and on the first hit it stores that entry and refreshes the header.

The weakness is the path where nothing matches. The loop simply ends, so `specListsDTO` keeps whatever it held before, and `setUi` is not called. The comment inside the else branch states this outright. In practice a complete selection can fail to match in two ways. A combination may be absent from the spec list, which is plausible when a seller does not offer every cross of values. Or the adapter may report the ids in a different order than the server stores them in `spec_value_ids`.

Both downstream actions trust `specListsDTO` without looking at the selection again. The buy handler takes `specListsDTO.getPrice()`, `getName()` and `getItem_id()` into the order bean. `addCart` sends `specListsDTO.getItem_id()` as the item id. The image preview also opens `specListsDTO.getItem_img()`. A stale value therefore reaches the order screen and the cart endpoint, not just the header.

Consider a product with two groups where entry A has `spec_value_ids` "12,34" and there is no entry for "12,35". The user picks 12 and 34, so the adapter reports "12,34" and A is matched. The user then switches the second group to 35, and the adapter reports "12,35". The count check passes with 2 parts, the loop finds nothing, and `specListsDTO` is still A. Tapping buy creates an order for A's item id at A's price, while the chips show 35.

Now take an entry stored as "34,12" and an adapter that reports "12,34". `equals` fails, so the user cannot buy that spec at all. They get "请选择要够买的商品" even though every group has a choice. If an earlier match was present, that earlier spec is used instead.

I want one rule: after every selection callback, `specListsDTO` is exactly the entry matching the current selection, or null. The listener computes a match, or null when the selection is incomplete or nothing matches. It assigns that result to `specListsDTO` unconditionally. The header then either shows the matched entry or falls back to the base product with "请选择", just like an incomplete selection. This keeps the existing "nothing chosen" state and its messages. The buy button and `addCart` already handle a null `specListsDTO` on a product with specs by showing the prompt, so neither needs to change.

For the order problem I compare normalized id lists instead of raw strings. A small static helper splits on commas, trims each part, drops empty parts and sorts the rest. A second helper, `findSpec`, normalizes the selected ids once, normalizes each entry's `spec_value_ids`, and returns the first entry whose list is equal, or null. Lexicographic sorting is fine here because both sides are sorted the same way; "100" before "12" does not matter. I use sorted lists rather than sets so that a repeated id such as "12,12" still cannot match an entry with the single id "12". This assumes `getSpec_value_ids()` returns a plain string, which it very probably does given the current `equals` against the id string. `findSpec` also tolerates a null spec list and null entries, since it may be called from the listener for any product.

I considered only clearing `specListsDTO` when the loop finds nothing and keeping the `equals` comparison. That fixes the stale state but still blocks valid selections that differ only in order. I also considered reordering the ids to follow the sku name groups. That would depend on how the adapter builds the string, which probably lives elsewhere, so a local order-independent comparison is safer. It also needs no change to the adapter or to the stored format, and nothing sent to the server changes: `item_id`, price and name still come from the matched entry.

I keep the existing count check in front of the lookup, with the same empty-string guard, because it cheaply separates "not every group chosen" from "chosen but unavailable". Both now lead to the same visible state. In the "12,35" example above, the new code finds no entry, sets `specListsDTO` to null, and resets the header to the base image, stock and price with "请选择". `setUi` also caps the quantity selector at the product stock and resets it to 1, as it already does for an incomplete selection. Buy and add to cart then show the selection prompt. In the "34,12" versus "12,34" example, both normalize to the list 12, 34, so the entry is matched, stored, and shown.

The comment on the `specListsDTO` field says it is null only while the selection is incomplete; it now also covers a complete selection with no matching entry, so I reword it. The comment in the listener that describes the order-sensitive `equals` and the keep-previous-values behaviour becomes false, so I replace it with one describing the new rule. The sort needs `java.util.Collections`, so that import goes in next to the other `java.util` imports.

A test should pin down four cases. A complete selection whose ids match an entry in a different order selects that entry. A selection that first matches and then changes to an absent combination leaves `specListsDTO` null and the header on "请选择". An incomplete selection behaves as before. Ids with stray spaces around the commas still match. The helper itself is easy to test directly: "34, 12" and "12,34" normalize to the same list, and "" normalizes to an empty list.

@@ -55,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +79,7 @@
     private View pagerView;
     /**
      * Spec entry that matches the user's full selection; it is null while the selection is
-     * incomplete and is cleared in onDestroy.
+     * incomplete or matches no entry of the spec list, and is cleared in onDestroy.
      */
     private ProductDetailBean.SpecListsDTO specListsDTO;
 
@@ -225,20 +226,18 @@
         // count check on a single-group product.
         specsAdapter.setmBackSelectorSpecsListener(ids -> {
             //当前选中的商品规格ID
-            if (TextUtils.isEmpty(ids) || (ids.split(",").length) != detailBean.getSku_name_list().size()) {
+            // specListsDTO always follows the current selection: it holds the matching entry, or
+            // null when the selection is incomplete or no entry has exactly these ids. The ids are
+            // compared regardless of order, so "12,34" matches an entry stored as "34,12".
+            ProductDetailBean.SpecListsDTO matched = null;
+            if (!TextUtils.isEmpty(ids) && (ids.split(",").length) == detailBean.getSku_name_list().size()) {
+                matched = findSpec(ids);
+            }
+            specListsDTO = matched;
+            if (matched == null) {
                 setUi(detailBean.getInfo().getImg(), detailBean.getInfo().getStock(), detailBean.getInfo().getPrice(), "请选择");
-                specListsDTO = null;
             } else {
-                // The lookup compares the whole id string with equals, so the ids must be in the
-                // same order as spec_value_ids. If no entry matches, specListsDTO and the view
-                // keep their previous values.
-                for (ProductDetailBean.SpecListsDTO dto : detailBean.getSpec_lists()) {
-                    if (dto.getSpec_value_ids().equals(ids)) {
-                        specListsDTO = dto;
-                        setUi(dto.getItem_img(), dto.getStock(), dto.getPrice(), dto.getName());
-                        break;
-                    }
-                }
+                setUi(matched.getItem_img(), matched.getStock(), matched.getPrice(), matched.getName());
             }
 
         });
@@ -328,6 +327,43 @@
 
 
     /**
+     * Finds the spec entry whose value ids are the same as the selected ids, in any order and
+     * ignoring blanks around each id. Returns null when no entry matches.
+     */
+    @Nullable
+    private ProductDetailBean.SpecListsDTO findSpec(String ids) {
+        if (detailBean.getSpec_lists() == null) {
+            return null;
+        }
+        List<String> selected = normalizeIds(ids);
+        for (ProductDetailBean.SpecListsDTO dto : detailBean.getSpec_lists()) {
+            if (dto != null && selected.equals(normalizeIds(dto.getSpec_value_ids()))) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty parts in ascending order, so two
+     * strings naming the same ids in a different order compare equal.
+     */
+    private static List<String> normalizeIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Refreshes the header for a selection. It falls back to the product image when img is empty,
      * and to a placeholder drawable if loading fails.
      */
